Practice recordings can only be saved as 16-bit WAV files today. The samples arrive as floats, and everything finer than one 16-bit step is cut off on the way to disk, so a very quiet passage loses detail that no later gain can bring back. Let a caller ask for 24-bit mono PCM when saving a recording, and for the matching header. The result must be a well-formed WAV file for any number of samples. Callers that ask for nothing special must keep getting the same 16-bit output as now.

The writer takes float samples, clamps each one to [-1, 1], multiplies by 32767 and truncates to a `Short`. The header is tied to the same width: the byte rate, the block size and the bits field all come from `BYTES_PER_SAMPLE` and `BITS_PER_SAMPLE`. Nothing in the signature of `write` lets a caller choose anything else. Float input has far finer steps near zero than a 16-bit grid does, so the loss happens exactly here, at the last stage before the file.

A small value shows it. A sample of 0.00001 becomes about 0.33 after scaling by 32767, and `toInt` turns that into 0, so the present lines write 00 00 and the sound is gone. At 24 bits the scale is 8388607, the product is about 83.9, and truncation gives 83, stored as 53 00 00. A louder sample such as 0.5 survives both ways: 16383 at 16 bits, stored as FF 3F, and 4194303 at 24 bits, stored as FF FF 3F.

I could reach for dither or rounding instead, since truncation is the visible culprit. Either would alter the bytes of every existing 16-bit recording, and neither gives the quiet samples more room. A 32-bit float file would keep everything, but it needs a different format code from `FORMAT_PCM`, which moves the file away from the plain PCM layout the header describes. Going to 24 bits keeps the same format code and the same 44-byte header and changes only values inside it, so it is the smallest step that solves the problem.

For the choice itself I prefer a small enum, `BitDepth`, to a raw integer. With an integer I would have to reject 12 or 20 at run time and decide on an exception, while the enum makes only the two supported widths expressible. It also gives the derived numbers one home: the bytes per sample and the scale both follow from `bits`, so the header and the sample loop cannot disagree. The scale stays the largest positive value, as it is now, so full negative input still maps to -32767 and, at 24 bits, to -8388607. Both scales are exact as a `Float`.

The byte loop becomes a `repeat` over the sample width, shifting the integer right by eight bits each time, low byte first. I can drop the `toShort` conversion, because the clamped and scaled value already lies within ±32767 at 16 bits, and its two low bytes are the same whether it is held as a `Short` or an `Int`. For negatives the arithmetic shift carries the sign along: -0.5 at 24 bits gives -4194303, which is C00001 in three bytes and is stored as 01 00 C0. The scratch array must be sized from the chosen width as well, so that it always holds a whole number of samples and the flush check still falls on a sample boundary.

Three-byte samples bring one problem that 16-bit mono never has: an odd number of samples gives an odd number of data bytes, and RIFF chunks have to be padded to an even length. The pad byte belongs in the file and in the RIFF size, but not in the data chunk size. With three samples at 24 bits there are 9 data bytes, the data size says 9, the RIFF size is 46, and the file is 54 bytes long. Without the pad some readers would probably cope, but the file would not be well formed. I put the rule in one helper, so that `write` and `headerBytes` use the same figure.

Compatibility rests on defaults. The recording writer passes a path, the samples and a sample rate, and the player test does the same with ten seconds at 44100 Hz; both still compile and get 16-bit files. `headerBytes` gets the same optional last parameter. Its result for 16-bit data is unchanged for every even byte count. An odd count passed directly would now raise the RIFF size by one, but such a count is not a whole number of 16-bit samples, so I accept that.

The comments need care too, because several state 16-bit facts as if they were universal. The worked examples for the presized stream, the 0.5 sample, the byte order of -2 and the 88200 byte rate all stay correct once they say that they are for 16 bits. The descriptions at the top have to mention both widths and the padding.

Tests should pin the old behaviour first: a default call and an explicit 16-bit call give identical bytes. For 24 bits I would check the header of a 44100 Hz file, with byte rate 132300, block size 3 and bits 24, then the stored bytes for 1.0, -0.5 and 0.00001. One case with an odd sample count should check the data size, the RIFF size and the trailing zero, and another with more than 4096 samples should cross a flush. Whether the desktop player accepts 24-bit files still has to be checked before any caller switches over.

@@ -1,5 +1,5 @@
 /*
- * Serializes float mono samples into a 16-bit PCM WAV file that is built fully in memory and
+ * Serializes float mono samples into a 16- or 24-bit PCM WAV file that is built fully in memory and
  * written with one call. write starts with the header from headerBytes, then converts the samples
  * into a scratch array and copies it to the stream every DATA_FLUSH_SAMPLES samples.
  */
@@ -11,11 +11,11 @@
 import java.nio.ByteOrder
 
 /**
- * Writes 16-bit PCM mono samples as a canonical 44-byte-header WAV file.
+ * Writes 16-bit (default) or 24-bit PCM mono samples as a canonical 44-byte-header WAV file.
  *
- * Header layout: RIFF/size/WAVE, fmt (PCM, channels=1, sampleRate, 16 bits),
+ * Header layout: RIFF/size/WAVE, fmt (PCM, channels=1, sampleRate, bit depth),
  * data chunk size. Sample conversion clamps each float to [-1,1] then scales to
- * Short, little-endian.
+ * a signed integer of the chosen width, little-endian. Odd-sized data gets one pad byte.
  */
 object PcmWavWriter {
 
@@ -27,32 +27,41 @@
     private const val FMT_CHUNK_BYTES = 16
     private const val FORMAT_PCM = 1
     private const val CHANNELS = 1
-    private const val BITS_PER_SAMPLE = 16
-    private const val BYTES_PER_SAMPLE = 2
     private const val BYTE_SHIFT = 8
+    private const val CHUNK_ALIGNMENT_BYTES = 2
+
     /**
-     * Scaling by 32767 maps 1.0 to 32767 and -1.0 to -32767, so -32768 is never written.
+     * Sample widths that can be stored. At 16 bits, scaling maps 1.0 to 32767 and -1.0 to -32767,
+     * so -32768 is never written. The same holds for 8388607 at 24 bits.
      */
-    private const val SHORT_MAX_SCALE = Short.MAX_VALUE.toFloat()
+    enum class BitDepth(val bits: Int) {
+        PCM_16(16),
+        PCM_24(24);
 
-    fun write(path: String, monoPcm: FloatArray, sampleRate: Int) {
+        internal val bytesPerSample = bits / BYTE_SHIFT
+        internal val maxScale = ((1 shl (bits - 1)) - 1).toFloat()
+    }
+
+    fun write(path: String, monoPcm: FloatArray, sampleRate: Int, bitDepth: BitDepth = BitDepth.PCM_16) {
         val file = File(path)
         file.parentFile?.mkdirs()
 
-        // For 1000 samples, this gives 2000 data bytes and a stream presized to 2044 bytes.
-        val dataBytes = monoPcm.size * BYTES_PER_SAMPLE
-        val out = ByteArrayOutputStream(HEADER_BYTES + dataBytes)
-        out.write(headerBytes(dataBytes, sampleRate))
+        // For 1000 samples at 16 bits, this gives 2000 data bytes and a stream presized to 2044.
+        val dataBytes = monoPcm.size * bitDepth.bytesPerSample
+        val padding = paddingBytes(dataBytes)
+        val out = ByteArrayOutputStream(HEADER_BYTES + dataBytes + padding)
+        out.write(headerBytes(dataBytes, sampleRate, bitDepth))
 
-        val scratch = ByteArray(DATA_FLUSH_SAMPLES * BYTES_PER_SAMPLE)
+        val scratch = ByteArray(DATA_FLUSH_SAMPLES * bitDepth.bytesPerSample)
         var scratchIndex = 0
         for (sample in monoPcm) {
             val clamped = sample.coerceIn(-1f, 1f)
-            // toInt truncates toward zero, so 0.5 becomes 16383.5 and then 16383.
-            val pcm = (clamped * SHORT_MAX_SCALE).toInt().toShort()
-            scratch[scratchIndex++] = pcm.toByte()
-            // The low byte goes first, so -2 (0xFFFE) is stored as FE then FF.
-            scratch[scratchIndex++] = (pcm.toInt() shr BYTE_SHIFT).toByte()
+            // toInt truncates toward zero, so at 16 bits 0.5 becomes 16383.5 and then 16383.
+            val pcm = (clamped * bitDepth.maxScale).toInt()
+            // The low byte goes first, so at 16 bits -2 (0xFFFE) is stored as FE then FF.
+            repeat(bitDepth.bytesPerSample) { byteIndex ->
+                scratch[scratchIndex++] = (pcm shr (byteIndex * BYTE_SHIFT)).toByte()
+            }
             if (scratchIndex >= scratch.size) {
                 out.write(scratch)
                 scratchIndex = 0
@@ -60,25 +69,30 @@
         }
         // Writes the partly filled tail left after the last full flush.
         if (scratchIndex > 0) out.write(scratch, 0, scratchIndex)
+        // An odd number of 24-bit samples leaves an odd data size, which needs a zero pad byte.
+        repeat(padding) { out.write(0) }
 
         file.writeBytes(out.toByteArray())
     }
 
-    fun headerBytes(dataBytes: Int, sampleRate: Int): ByteArray {
+    private fun paddingBytes(dataBytes: Int): Int = dataBytes % CHUNK_ALIGNMENT_BYTES
+
+    fun headerBytes(dataBytes: Int, sampleRate: Int, bitDepth: BitDepth = BitDepth.PCM_16): ByteArray {
         val buffer = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray(Charsets.UTF_8))
         // This size leaves out the tag and the size field, so 2000 data bytes give 2036.
-        buffer.putInt(HEADER_BYTES + dataBytes - RIFF_SIZE_OFFSET)
+        // A pad byte counts here but not in the data chunk size.
+        buffer.putInt(HEADER_BYTES + dataBytes + paddingBytes(dataBytes) - RIFF_SIZE_OFFSET)
         buffer.put("WAVE".toByteArray(Charsets.UTF_8))
         buffer.put("fmt ".toByteArray(Charsets.UTF_8))
         buffer.putInt(FMT_CHUNK_BYTES)
         buffer.putShort(FORMAT_PCM.toShort())
         buffer.putShort(CHANNELS.toShort())
         buffer.putInt(sampleRate)
-        // This is the byte rate, so 44100 Hz gives 88200.
-        buffer.putInt(sampleRate * CHANNELS * BYTES_PER_SAMPLE)
-        buffer.putShort((CHANNELS * BYTES_PER_SAMPLE).toShort())
-        buffer.putShort(BITS_PER_SAMPLE.toShort())
+        // This is the byte rate, so 44100 Hz at 16 bits gives 88200.
+        buffer.putInt(sampleRate * CHANNELS * bitDepth.bytesPerSample)
+        buffer.putShort((CHANNELS * bitDepth.bytesPerSample).toShort())
+        buffer.putShort(bitDepth.bits.toShort())
         buffer.put("data".toByteArray(Charsets.UTF_8))
         buffer.putInt(dataBytes)
         return buffer.array()
